The account binding screen keeps its state and its button label in two helpers that every caller must invoke as a pair, in the right order. That pairing is repeated after creation, after unbinding and after a successful authorization. The authorization result handler also sets the label by hand just before the pair overwrites it. The screen should have one way to re-read the stored binding and update the button, so the label cannot drift from storage. Visible behaviour must stay exactly as it is: same labels, same toast, same result handling.

The activity tracks one thing: whether a "sina" entry exists in the account store. `initDate` resets `mSinaBinded`, reads `AccountManager.GetList()`, and sets the flag and `mSinaAccountString` for every matching channel. `initView` then picks `account_binding_undo` or `account_binding_do` for `mSinaButton` from that flag. The header comment spells out the contract: initDate must run before initView every time. The code honours it by writing the two calls back to back in `onCreate`, in the unbind branch of the click listener and in `onActivityResult`.

That is three copies of an ordering rule that nothing enforces. Neither helper is useful alone. `initDate` without `initView` leaves a stale label. `initView` without `initDate` shows a label for a flag that may no longer match storage. Splitting them only creates a way to get the order wrong.

`onActivityResult` also shows the cost of the split. On `RESULT_OK` it first calls `mSinaButton.setText(getString(R.string.account_binding_undo))`, then `initDate()` and `initView()`. `initView` sets the text in both branches of its if/else, so that first `setText` is always overwritten. Take a successful result where the store now holds one sina entry. Today the label goes undo, then undo again. Take a result that returns OK but left nothing in the store. Today the label goes undo, then do. The hand-written line never survives. It only suggests the label can be set apart from the stored state, which is the thing I want to rule out.

I will merge the two helpers into one private method, `refreshSinaBinding`. It resets the flag, scans the stored list, records the user name and then sets the button text from the flag it just computed. All three call sites call it once. The dead `setText` in `onActivityResult` goes away. The label choice becomes a single `setText` with a conditional on `mSinaBinded` over the same two string resources, which keeps the mapping exactly as today. The index loop becomes an enhanced for over the `SNSAccountInfo` list. It visits elements in the same order, so when several "sina" entries exist the last user name still wins, as the existing comment says. `equalsIgnoreCase` still matches "Sina" or "SINA" as before.

I also considered keeping both methods and adding a third that calls them in order. That still leaves two private helpers whose only valid use is together, and it lengthens the file without removing the trap. Another option is to have `initView` call `initDate` itself. That hides a storage read inside something named like a pure view update. One method whose name says it refreshes the binding is the honest shape.

The comments need to follow. The class header currently says initDate must run before initView every time. It will instead say the refresh rebuilds both fields and then the label. The Javadoc on `mSinaBinded` names initDate and initView as writer and reader, and the comment in the click listener talks about "the last initDate call". Both will name the new method. The comment in `onActivityResult` about cancelled or failed results leaving the label alone stays true, because the guard `requestCode == 1 && resultCode == Activity.RESULT_OK` is unchanged.

Callers see no difference. The settings screen still just launches this activity by class, and nothing outside can reach the private helpers. The unbind path still deletes "sina", shows the "已解绑" toast and refreshes. With an empty list afterwards, the refresh leaves `mSinaBinded` false and the button reads `account_binding_do`, as `initView` would today. `onCreate` still refreshes before `initEvent` wires the listener, so the first tap reads a flag loaded from storage.

A test, probably a Robolectric-style activity test, should pin the label in three states. With a stored sina account at creation it reads undo. After a tap that unbinds, it reads do. After an OK result with request code 1 and no stored account, it also reads do, which documents that the label follows storage and not the result code. A cancelled result should leave whatever label was showing.

@@ -2,9 +2,9 @@
  * Shows whether a "sina" account is bound, and its one button toggles that state. When the account
  * is bound, a tap removes the stored entry through AccountManager and refreshes the screen. When
  * it is not bound, a tap prepares the OAuth settings and starts AuthorizationActivity for a result
- * with request code 1. initDate rebuilds mSinaBinded and mSinaAccountString from storage, and
- * initView derives the button label from that flag, so initDate must run before initView every
- * time.
+ * with request code 1. refreshSinaBinding rebuilds mSinaBinded and mSinaAccountString from
+ * storage and then derives the button label from that flag, so the stored state and the label are
+ * always updated together.
  */
 package com.altafen.app2.activity.more;
 
@@ -27,7 +27,7 @@
 	TextView mSinaTextView;
 	TextView mSinaButton;
 	/**
-	 * Recomputed from storage by initDate; initView and the click handler only read it.
+	 * Recomputed from storage by refreshSinaBinding; the click handler only reads it.
 	 */
 	boolean mSinaBinded = false;
 	String mSinaAccountString;
@@ -39,8 +39,7 @@
 		mSinaTextView = (TextView) findViewById(R.id.accountbinding_textview_sina);
 		mSinaButton = (TextView) findViewById(R.id.accountbinding_button_sina);
 
-		initDate();
-		initView();
+		refreshSinaBinding();
 		initEvent();
 		returnPrevious(this );
 	}
@@ -51,14 +50,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The flag reflects the last initDate call, which is repeated after unbinding here
-				// and after a successful authorization result.
+				// The flag reflects the last refreshSinaBinding call, which is repeated after
+				// unbinding here and after a successful authorization result.
 				if (mSinaBinded) {
 					AccountManager manager = new AccountManager(AccountBindingActivity.this);
 					manager.Delete("sina");
 					MyToast.show(AccountBindingActivity.this, "已解绑");
-					initDate();
-					initView();
+					refreshSinaBinding();
 				} else {
 					// Fills the OAuthConfigUtil singleton that AuthorizationActivity later reads
 					// for its callback URL, app key, secret and token URL, so it must run before
@@ -78,31 +76,25 @@
 		// Only request code 1 with RESULT_OK refreshes the screen; a cancelled or failed
 		// authorization leaves the label as it was.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK){
-			mSinaButton.setText(getString(R.string.account_binding_undo));
-			initDate();
-			initView();	
+			refreshSinaBinding();
 		}		
 	}
 	
-	private void initDate() {
+	private void refreshSinaBinding() {
 		// Reset first so that a removed account reads as unbound, because the loop never clears
 		// the flag; if several "sina" entries exist, the last one's user name wins.
 		mSinaBinded = false;
 		AccountManager manager = new AccountManager(AccountBindingActivity.this);
 		List<SNSAccountInfo> list = manager.GetList();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getChannel().equalsIgnoreCase("sina")) {
+		for (SNSAccountInfo info : list) {
+			if (info.getChannel().equalsIgnoreCase("sina")) {
 				mSinaBinded = true;
-				mSinaAccountString = list.get(i).getUserName();
+				mSinaAccountString = info.getUserName();
 			}
 		}
-	}
-
-	private void initView() {
-		if (mSinaBinded) {
-			mSinaButton.setText(getString(R.string.account_binding_undo));
-		} else {
-			mSinaButton.setText(getString(R.string.account_binding_do));
-		}
+		// The label always follows the flag just read, so no caller sets it separately.
+		mSinaButton.setText(getString(mSinaBinded
+				? R.string.account_binding_undo
+				: R.string.account_binding_do));
 	}
 }
